The three objective summary endpoints (objective summary, in-charge summary and user workload summary) always send back every key the service puts in each row. A page that shows two or three columns still receives the whole row and has no way to ask for less.

Let callers of these endpoints pass an optional `fields` request parameter, a comma-separated list of keys, and get rows holding only those keys. Names a row lacks are ignored. Calls without the parameter, or with it empty, must return what they return today, and the `/client` routes stay as they are.

Each of the three summary methods does the same thing today: it calls one service method, gets a `List<Map<String, Object>>`, and passes that list to `getResponseData`. The keys of each row are decided entirely by the service. Nothing in the request lets a caller say which of them it wants, so a small widget and a full table get identical rows.

Because the rows are maps and not DTOs, this is cheap to solve at the controller. Dropping a key from a map leaves a well-formed row, whereas a typed object would need its own projection class or serialiser setup. That is also why I limit the option to the three summaries that return maps and leave the endpoints returning `RdmObjectiveInfoDTO` alone.

I considered putting the list of names on the DTO, but that class is shared with the service layer, and the names concern only the shape of the response. A separate `@RequestParam` keeps it out of the query criteria. It also gives one spelling for all three endpoints even though they bind their input differently: `queryObjectiveSummary` reads a JSON body, so `fields` goes in the query string there, while the other two bind from request parameters and take it alongside their filters. One thing still to be checked is that the DTO has no property called `fields`, since the two form-bound endpoints would then fill it as well.

The parameter is declared with `required = false` and typed `List<String>`. Spring splits a comma-separated value into the list, and an absent parameter arrives as null. An empty value, `fields=`, becomes an empty list. I treat null and empty alike, as "no selection", because a caller that builds the parameter from an empty column list almost certainly does not want a page of empty objects.

As an example, take a service row with the keys `objectiveId`, `total` and `finished`, the names being only illustrative. Under the present code a request with `fields=objectiveId,total` behaves as if the parameter were not there, and all three keys come back. With the new code the row comes back with `objectiveId` and `total` only. The same request without `fields` returns all three keys both before and after.

A second example is a name that does not exist, say `fields=objectiveId,colour`. The row then carries just `objectiveId`, with no error and no null placeholder. I prefer that to rejecting the request, because rows from a map query often omit a key when its value is null, so a missing key does not prove the caller made a mistake. The consequence is that a request naming only unknown keys yields empty rows, which is an honest answer to what was asked. Matching is exact, including case.

The trimming happens in one private helper, since three copies of the same loop would drift apart. It works on the maps in place through `keySet().retainAll(fields)` and does not build a new list. The reason is `getResponseData`: these are paged queries, and the base class probably takes paging information from somewhere around the result, possibly from the list object itself. Handing it the very list the service returned means I do not have to depend on how it does that. In-place removal also keeps whatever key order the row map has.

Working in place has a price. It assumes the rows are mutable and belong to this request. Ordinary query results are plain maps created per call, so that probably holds, but it is worth confirming that the service does not hand out cached or unmodifiable rows. The helper also tolerates a null list and a null row. Without those checks, a result that passes straight through today could fail merely because `fields` was supplied.

The `/client` routes call the service directly and return the bare list, so they never reach the helper and keep sending every key. I leave them that way on purpose, because the programs behind them probably expect full rows. Two comments stop being accurate, though: the header says the maps come straight from the service, and the in-charge method says only the binding and the wrapper differ from its `/client` counterpart. Both need rewording, and the workload method's remark about keys should mention the selection too.

Tests should pin down, for each of the three endpoints, that a request without `fields` and one with an empty `fields` return rows with every key, and that two names return exactly those two. One case with an unknown name and one with a null row in the service result cover the helper's edges. For the objective summary, the test should send `fields` in the query string together with a JSON body, since that combination is the easiest to get wrong. A check that the in-charge `/client` route still returns full rows rounds it off.

@@ -2,8 +2,10 @@
  * Serves REST endpoints for project objectives and their summaries, each delegating to the service
  * from BaseController. Update and insert first call setUserInfoToVO, and insert then copies the
  * DTO's login user id and name into its creator fields. Several read endpoints return lists of
- * maps straight from the service rather than DTOs. The /client routes expose two of those service
- * calls with JSON bodies and return the bare list without a ResponseData wrapper.
+ * maps from the service rather than DTOs, and the three summary endpoints can cut those maps down
+ * to the keys named in an optional fields parameter. The /client routes expose two of those
+ * service calls with JSON bodies and return the bare list, every key included, without a
+ * ResponseData wrapper.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -133,37 +135,56 @@
 
     /**
      * okr查询
+     *
+     * @param paramDTO 查询实体
+     * @param fields   返回字段,逗号分隔,不传则返回全部字段
+     * @return
      */
     @RequestMapping(value = "/api/rdm/objective/info/summary", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<List<Map<String, Object>>> queryObjectiveSummary(@RequestBody RdmObjectiveInfoDTO paramDTO) {
+    public ResponseData<List<Map<String, Object>>> queryObjectiveSummary(@RequestBody RdmObjectiveInfoDTO paramDTO,
+                                                                         @RequestParam(value = "fields", required = false) List<String> fields) {
         // This summary reads a JSON body, while the in-charge and workload summaries below bind
-        // from request parameters, so the two kinds need differently shaped requests.
+        // from request parameters, so the two kinds need differently shaped requests. Here fields
+        // therefore belongs in the query string, next to the JSON body.
         List<Map<String, Object>> outputVo = getService().queryObjectiveSummary(paramDTO);
+        retainFields(outputVo, fields);
         ResponseData<List<Map<String, Object>>> resp = getResponseData(outputVo);
         return resp;
     }
     /**
      * okr工作量查询
+     *
+     * @param paramDTO 查询实体
+     * @param fields   返回字段,逗号分隔,不传则返回全部字段
+     * @return
      */
     @RequestMapping(value = "/api/rdm/objective/info/incharge/summary", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<List<Map<String, Object>>> queryOKRInchargeGroupByPage(RdmObjectiveInfoDTO paramDTO) {
-        // Makes the same service call as the /client route below; only the input binding and the
-        // ResponseData wrapper differ.
+    public ResponseData<List<Map<String, Object>>> queryOKRInchargeGroupByPage(RdmObjectiveInfoDTO paramDTO,
+                                                                               @RequestParam(value = "fields", required = false) List<String> fields) {
+        // Makes the same service call as the /client route below; the input binding, the optional
+        // choice of fields and the ResponseData wrapper differ.
         List<Map<String, Object>> outputVo = getService().queryOKRInchargeGroupByPage(paramDTO);
+        retainFields(outputVo, fields);
         ResponseData<List<Map<String, Object>>> resp = getResponseData(outputVo);
         return resp;
     }
     /**
      * 项目目标完成情况
+     *
+     * @param param  查询实体
+     * @param fields 返回字段,逗号分隔,不传则返回全部字段
+     * @return
      */
     @RequestMapping(value = "/api/rdm/objective/info/user/page/summary", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<List<Map<String, Object>>> queryRdmObjectiveWorkloadUserByPage(RdmObjectiveInfoDTO param) {
+    public ResponseData<List<Map<String, Object>>> queryRdmObjectiveWorkloadUserByPage(RdmObjectiveInfoDTO param,
+                                                                                       @RequestParam(value = "fields", required = false) List<String> fields) {
         // Binds from form parameters again, and each row is a map whose keys are set by the
-        // service.
+        // service and then narrowed to fields when the caller names any.
         List<Map<String, Object>> resultList = this.getService().queryRdmObjectiveWorkloadUserByPage(param);
+        retainFields(resultList, fields);
         return this.getResponseData(resultList);
     }
 
@@ -198,4 +219,24 @@
     public ResponseData<RdmObjectiveInfoDTO> queryProjectObjectivePeriod(@RequestBody RdmObjectiveInfoDTO param) {
         return getResponseData(getService().queryProjectObjectivePeriod(param));
     }
+
+    /**
+     * 按指定字段裁剪查询结果
+     *
+     * @param rows   查询结果
+     * @param fields 需要保留的字段,为空则不裁剪
+     */
+    private void retainFields(List<Map<String, Object>> rows, List<String> fields) {
+        // Without requested names the service result goes out exactly as it came.
+        if (rows == null || fields == null || fields.isEmpty()) {
+            return;
+        }
+        // The maps are trimmed in place, so the list handed to getResponseData is still the one
+        // the service returned. Names that a row does not hold are ignored.
+        for (Map<String, Object> row : rows) {
+            if (row != null) {
+                row.keySet().retainAll(fields);
+            }
+        }
+    }
 }
